The two reassignDiscountAmount overloads in OrderLine each carry their own full copy of the logic that spreads a percent discount over a line and its components and then settles the rounding gap. They differ only in the amount the discounts must add up to. A correction to rounding or to the choice of the absorbing line has to be made twice, and missing one gives different totals depending on whether the quantity changed. The spreading rules should exist once, with both public methods keeping their signatures and giving exactly the results they give today.

Both forms of reassignDiscountAmount do the same job once the quantity is settled. Each works out a discount for the line itself from its price, the incoming percent and its quantity, does the same for every component, recalculates everything, and compares the gross with the discounted total plus an intended discount. Any difference goes onto a single line. The whole sequence is written out in each method, so the rule for a discount that sums exactly lives in two places.

Setting the two sequences side by side, I find one real difference. The form that takes only a Discount adds incomingDiscount.getAmount() to the total, while the form that takes quantities adds unitDiscAmount.multiply(nextLineQty). The percent, the order of the recalculations, the comparison against finalDiff and the search for a line that can absorb it all match. The rest of the variation is in comments. That makes the target amount the natural parameter.

There is a smaller repetition inside each sequence. A Discount with reason id 0, type TYPE_AMOUNT, the incoming percent and some amount is assembled by hand for the line, for each component and for the corrected line. That is three times per method and six times in all, with only the amount changing. Anyone altering what a reassigned discount looks like has to find all six, and a missed one would show up only on lines that happen to take that path.

So I want two private methods. One, spreadDiscount, takes the percent and the target amount and holds the full sequence. The other, createAmountDiscount, assembles the fixed-amount discount that keeps a percent. The public form with a single argument becomes a single call that passes the incoming percent and amount, and the quantity form ends with a call that passes the percent and its scaled target.

The obvious alternative is to let the quantity form call the single-argument form. That would mean building a temporary Discount just to carry the scaled amount, because the public method reads its target from the object it is given. It would work, but it hides a plain number inside a domain object, and a reader would have to check that the temporary one never ends up on a line. Passing two Decimal values says directly what the spreading depends on.

I also consider going the other way and having the single-argument form pass its own quantity as both the old and the new one. That is not equivalent. The target would then come from a per-unit amount multiplied back up, which can differ from the original amount by a rounding residue. With an amount of 10 over 3 units, a unit value held at 3.33 would give 9.99. I keep the exact incoming amount as the target in that form.

The commented example in the code makes a good check. With a gross of 200, a target of 30 and line discounts summing to 29.99, the discounted total is 170.01. Adding the target gives 200.01, so finalDiff is -0.01. If the absorbing line holds 14.99, subtracting -0.01 gives it 15.00, and the total becomes 170.00. The present lines do this, and spreadDiscount called with a target of 30 performs the same subtraction on the same values, so it also ends at 170.00.

For the quantity form, take a unitDiscAmount of 10 and a nextLineQty of 2. The target is 20 both now and afterwards; the multiplication simply happens in the argument instead of inside the addition. If the gross is 200 and the line discounts sum to 19.99, the total is 180.01, the comparison value is 200.01 and the gap is again -0.01. The chosen line's discount grows by 0.01 and the total settles at 180.00 in both cases.

Reading the percent and amount up front is a slight change in timing, so I check whether it can matter. The incoming Discount could be the very object already attached to the line. In both sequences the line receives a freshly built Discount before it is recalculated, and so does each component. Recalculation therefore works on the new objects and not on the incoming one, so reading its amount at the start yields the same value as reading it after the recalculations. A missing amount still reaches total.add at the same point in the single-argument form.

The order of recalculation has to be kept. Components are recalculated first and the line after them, and only then is getTotalAmount read, because the comment there says it needs fresh component totals. In spreadDiscount the loop still ends with component.recalculate() and the line's own recalculate() follows it. The corrected line is still recalculated last, after its new discount is set, so its stored total reflects the extra cent.

In the quantity form an early return sits just above the spreading, and I leave it alone. The shared call comes after it, so spreadDiscount runs only in the cases where the spreading runs today. I do not want the new method to know about quantities moving from one value to another. Its contract is a percent, a target and whatever quantities the lines already hold, and the public method remains responsible for getting those quantities in place first.

Some details look tempting to tidy while I am here, and I leave them. The gap is tested with equals against Decimal.ZERO, and a line qualifies only when its absolute total is strictly greater than the absolute gap. If no line qualifies, the gap stays. Switching to another zero test could change behaviour, depending on how Decimal compares values, and that would still have to be checked. A refactor that promises identical totals is the wrong place for it. Each discount also keeps getting its own freshly built reason object rather than a shared one.

For callers nothing should move. The public signatures stay as they are, and both new methods are private, so no outside code can come to depend on them. Elsewhere the program copies order lines with OrderLine.copy and stores getTotalAmount as a number, and neither is disturbed because I add no field and no getter. The comment on the undiscounted total says both overloads compare against it; that comparison now happens in spreadDiscount, so the comment should name it.

A test should pin the agreement between the two public forms. Given identical lines, reassigning with an amount of 30 and reassigning with old and new quantities both 3 should give the same discounts and totals, as 30 over 3 divides evenly. It should also cover a gap that lands on the main line, a gap that lands on a component because the main line's total is too small, and a quantity going from 3 to 2 with an amount of 30, where the discounts should sum to 20. In every case the percent on each line should still be the incoming one.

@@ -133,8 +133,20 @@
     }
 
     /**
-     * Same one-level sum as getTotalAmount but on undiscounted amounts. It is the gross that both
-     * reassignDiscountAmount overloads and getSummaryDiscount compare against.
+     * Builds a fixed-amount discount that also keeps the percent it was derived from.
+     */
+    private static Discount createAmountDiscount(Decimal percent, Decimal amount) {
+        Discount discount = new Discount();
+        discount.setReason(DiscountReason.builder().id(0).build());
+        discount.setType(Discount.TYPE_AMOUNT);
+        discount.setPercent(percent);
+        discount.setAmount(amount);
+        return discount;
+    }
+
+    /**
+     * Same one-level sum as getTotalAmount but on undiscounted amounts. It is the gross that
+     * spreadDiscount and getSummaryDiscount compare against.
      */
     private Decimal getTotalAmountWithoutDiscount() {
         Decimal totalAmount = Decimal.ZERO.add(getAmountWithoutDiscount());
@@ -152,31 +164,25 @@
      * target sum of all discounts.
      */
     public void reassignDiscountAmount(Discount incomingDiscount) {
-        Decimal discountAmount = Discount.calculateDiscount(getPrice(), incomingDiscount.getPercent(),
-                getQuantity());
-
+        spreadDiscount(incomingDiscount.getPercent(), incomingDiscount.getAmount());
+    }
+
+    /**
+     * Discounts this line and each component by the percent at their current quantities, then puts
+     * any gap between the summed discounts and targetAmount on a single line.
+     */
+    private void spreadDiscount(Decimal percent, Decimal targetAmount) {
         // Every line gets an amount-type discount that keeps the percent. Because percent is
         // non-null, recalculate will not overwrite it with a derived one.
-        Discount discount = new Discount();
-        discount.setReason(DiscountReason.builder().id(0).build());
-        discount.setType(Discount.TYPE_AMOUNT);
-        discount.setPercent(incomingDiscount.getPercent());
-        discount.setAmount(discountAmount);
-        setDiscount(discount);
+        setDiscount(createAmountDiscount(percent,
+                Discount.calculateDiscount(getPrice(), percent, getQuantity())));
 
         // Components are recalculated before this line so that getTotalAmount below reads fresh
         // component totals.
         if (getComponents() != null) {
             for (OrderLine component : getComponents()) {
-                Decimal cDiscAmount = Discount.calculateDiscount(component.getPrice(),
-                        incomingDiscount.getPercent(), component.getQuantity());
-
-                Discount cDiscount = new Discount();
-                cDiscount.setReason(DiscountReason.builder().id(0).build());
-                cDiscount.setType(Discount.TYPE_AMOUNT);
-                cDiscount.setPercent(incomingDiscount.getPercent());
-                cDiscount.setAmount(cDiscAmount);
-                component.setDiscount(cDiscount);
+                component.setDiscount(createAmountDiscount(percent,
+                        Discount.calculateDiscount(component.getPrice(), percent, component.getQuantity())));
                 component.recalculate();
             }
         }
@@ -187,7 +193,7 @@
         // Discounted total plus the intended discount should equal the gross. For example, gross
         // 200 and target 30 with line discounts summing to 29.99 give total 170.01, totalDiscount
         // 200.01 and finalDiff -0.01.
-        Decimal totalDiscount = total.add(incomingDiscount.getAmount());
+        Decimal totalDiscount = total.add(targetAmount);
 
         // Put the rounding difference on the first line large enough to absorb it
         Decimal finalDiff = totalWithoutDiscount.subtract(totalDiscount);
@@ -208,14 +214,9 @@
 
             if (discountableLine != null) {
                 Decimal lineDiscount = discountableLine.getDiscount().getAmount();
-                Discount adjustedDiscount = new Discount();
-                adjustedDiscount.setType(Discount.TYPE_AMOUNT);
-                adjustedDiscount.setReason(DiscountReason.builder().id(0).build());
-                adjustedDiscount.setPercent(incomingDiscount.getPercent());
                 // Subtracting a negative gap raises the discount. In the example, one line's
                 // discount grows by 0.01 and the total becomes 170.00.
-                adjustedDiscount.setAmount(lineDiscount.subtract(finalDiff));
-                discountableLine.setDiscount(adjustedDiscount);
+                discountableLine.setDiscount(createAmountDiscount(percent, lineDiscount.subtract(finalDiff)));
                 discountableLine.recalculate();
             }
         }
@@ -255,63 +256,7 @@
             return;
         }
 
-        Decimal discountAmount = Discount.calculateDiscount(getPrice(), incomingDiscount.getPercent(),
-                getQuantity());
-
-        Discount discount = new Discount();
-        discount.setReason(DiscountReason.builder().id(0).build());
-        discount.setType(Discount.TYPE_AMOUNT);
-        discount.setPercent(incomingDiscount.getPercent());
-        discount.setAmount(discountAmount);
-        setDiscount(discount);
-
-        if (getComponents() != null) {
-            for (OrderLine component : getComponents()) {
-                Decimal cDiscAmount = Discount.calculateDiscount(component.getPrice(),
-                        incomingDiscount.getPercent(), component.getQuantity());
-
-                Discount cDiscount = new Discount();
-                cDiscount.setReason(DiscountReason.builder().id(0).build());
-                cDiscount.setType(Discount.TYPE_AMOUNT);
-                cDiscount.setPercent(incomingDiscount.getPercent());
-                cDiscount.setAmount(cDiscAmount);
-                component.setDiscount(cDiscount);
-                component.recalculate();
-            }
-        }
-        // Components are already recalculated above, so the totals read below are current.
-        recalculate();
-
-        Decimal totalWithoutDiscount = getTotalAmountWithoutDiscount();
-        Decimal total = getTotalAmount();
-        Decimal totalDiscount = total.add(unitDiscAmount.multiply(nextLineQty));
-
-        // Put the rounding difference on the first line large enough to absorb it
-        Decimal finalDiff = totalWithoutDiscount.subtract(totalDiscount);
-        if (!finalDiff.equals(Decimal.ZERO)) {
-            OrderLine discountableLine = null;
-            if (getLineTotal().abs().isGreater(finalDiff.abs())) {
-                discountableLine = this;
-            } else if (getComponents() != null) {
-                for (OrderLine component : getComponents()) {
-                    if (component.getLineTotal().abs().isGreater(finalDiff.abs())) {
-                        discountableLine = component;
-                        break;
-                    }
-                }
-            }
-
-            if (discountableLine != null) {
-                Decimal lineDiscount = discountableLine.getDiscount().getAmount();
-                Discount adjustedDiscount = new Discount();
-                adjustedDiscount.setType(Discount.TYPE_AMOUNT);
-                adjustedDiscount.setReason(DiscountReason.builder().id(0).build());
-                adjustedDiscount.setPercent(incomingDiscount.getPercent());
-                adjustedDiscount.setAmount(lineDiscount.subtract(finalDiff));
-                discountableLine.setDiscount(adjustedDiscount);
-                discountableLine.recalculate();
-            }
-        }
+        spreadDiscount(incomingDiscount.getPercent(), unitDiscAmount.multiply(nextLineQty));
     }
 
     /**
